In list mode, the sort order a user picks from the sort menu only lasts as long as the list adapter that is on screen. Once the list is rebuilt, for example for another library or after a visit to the carousel, products and categories are back in the default order and the user has to pick again. The library view should remember the last category order and the last product order picked, and use them whenever it builds the list again. This only needs to hold for the lifetime of the view. Until something is picked, the default order stays.

Each entry in the sort menu does one thing at present: it assigns `list.categorySort` or `list.productSort` on the `ProductListAdapter2` that is currently showing. The view keeps no record of the choice. The adapter is therefore the only owner of the sort order, although it lives for a shorter time than the view that offers the menu.

That matters because the list adapter is replaceable. `listLibrary` is compared by identity with the library to decide whether the current adapter can be reused, so another `ProductLibrary` object leads to a new adapter. Switching to the carousel and back probably has the same effect. When a new adapter is set up, it receives the filter, the inventory and wishlist listeners and the selection, but nothing about sorting. It therefore starts with whatever order `ProductListAdapter2` defaults to. I infer that the adapter does not restore a previous order by itself, and this still has to be checked in its code.

Take a user who picks `CategorySort.PRIORITY` and then gets a different library. Today the new adapter's `categorySort` is its default, and because the check icon is computed from `list.categorySort`, the menu no longer marks the priority entry unless that happens to be the default. With the new behaviour, `chosenCategorySort` holds `PRIORITY`, the new adapter is given that value during setup, and the menu marks the priority entry again without any change to the icon logic.

I want the view to own the choice, in the same way that it already owns the selection and the listeners it hands to each new adapter. Two private nullable fields are enough, one per sort dimension. The menu entries go through two small functions, `pickCategorySort` and `pickProductSort`, which record the value and then assign it on the adapter. Recording and assigning in one function means that a sort entry added later cannot easily do one and forget the other.

One alternative is to copy the order from the old adapter at the moment it is replaced. That only works if the old adapter is still attached, and a visit to the carousel probably clears it first. Another is to write the order to `SharedPreferences`, as is done for the list/carousel choice. That would outlive the view, but it needs new keys and a stored form for the sort values that later versions have to keep reading. Losing the order on a rebuild within the same view is the immediate annoyance, so I keep the state in memory and leave stored settings alone.

Null has a precise meaning in both fields: nothing has been picked yet. In that case the setup skips the assignment, so the adapter's default applies exactly as it does now and I do not have to repeat that default in the view. The two fields are independent. If the user has only picked `ProductSort.HUE`, a new adapter gets `HUE` for its products, while `chosenCategorySort` is still null and the category order stays at its default.

I restore the orders after `applyBrandFilter(include)` and after the selection is set. This matches what happens when a user sorts a list that is already filtered, so the adapter sees a sequence it should already handle. Assigning a sort order probably makes the adapter report changed data, as a pick from the menu does. During setup this should at most repeat a scroll request made before the next layout, but it is worth watching on a device. The file's header comment describes what a new list adapter receives, so it should mention the sort orders too.

`LibraryView` is held as `libraryList` in a binding class and is cast from a bindings array in another. Neither is affected, because the new fields and functions are private. A test should pick one category order and one product order, assign a second library in list mode, and expect both values on the new adapter. A second case should pick nothing and expect the adapter's defaults, and a third should pick only a product order and expect the category order to stay at its default.

@@ -6,7 +6,8 @@
  * either re-filters or rebuilds the adapters. The list/carousel choice is stored in private
  * SharedPreferences and read back in onBind. In list mode, the listeners and selection are handed
  * to the adapter only when it is created, while carousel pages read them from this view each time
- * they bind. The carousel state in scrollListener and currentHolder is shared by updateContent,
+ * they bind. Sort orders picked in the menu are kept in this view and handed to each new list
+ * adapter. The carousel state in scrollListener and currentHolder is shared by updateContent,
  * the listener objects it creates and updateCurrentCategory.
  */
 package de.garbelio.trackmytime.view
@@ -176,32 +177,48 @@
             .addItem(
                 context.getString(R.string.sort_category_name_asc),
                 getCheckIcon(list.categorySort == ProductListAdapter2.CategorySort.NAME_ASC)
-            ) { list.categorySort = ProductListAdapter2.CategorySort.NAME_ASC }
+            ) { pickCategorySort(list, ProductListAdapter2.CategorySort.NAME_ASC) }
             .addItem(
                 context.getString(R.string.sort_category_name_desc),
                 getCheckIcon(list.categorySort == ProductListAdapter2.CategorySort.NAME_DESC)
-            ) { list.categorySort = ProductListAdapter2.CategorySort.NAME_DESC }
+            ) { pickCategorySort(list, ProductListAdapter2.CategorySort.NAME_DESC) }
             .addItem(
                 context.getString(R.string.sort_category_priority),
                 getCheckIcon(list.categorySort == ProductListAdapter2.CategorySort.PRIORITY)
-            ) { list.categorySort = ProductListAdapter2.CategorySort.PRIORITY }
+            ) { pickCategorySort(list, ProductListAdapter2.CategorySort.PRIORITY) }
             .addItem(
                 context.getString(R.string.sort_product_name_asc),
                 getCheckIcon(list.productSort == ProductListAdapter2.ProductSort.NAME_ASC)
-            ) { list.productSort = ProductListAdapter2.ProductSort.NAME_ASC }
+            ) { pickProductSort(list, ProductListAdapter2.ProductSort.NAME_ASC) }
             .addItem(
                 context.getString(R.string.sort_product_name_desc),
                 getCheckIcon(list.productSort == ProductListAdapter2.ProductSort.NAME_DESC)
-            ) { list.productSort = ProductListAdapter2.ProductSort.NAME_DESC }
+            ) { pickProductSort(list, ProductListAdapter2.ProductSort.NAME_DESC) }
             .addItem(
                 context.getString(R.string.sort_product_code),
                 getCheckIcon(list.productSort == ProductListAdapter2.ProductSort.CODE)
-            ) { list.productSort = ProductListAdapter2.ProductSort.CODE }
+            ) { pickProductSort(list, ProductListAdapter2.ProductSort.CODE) }
             .addItem(
                 context.getString(R.string.sort_product_hue),
                 getCheckIcon(list.productSort == ProductListAdapter2.ProductSort.HUE)
-            ) { list.productSort = ProductListAdapter2.ProductSort.HUE }
+            ) { pickProductSort(list, ProductListAdapter2.ProductSort.HUE) }
             .show(binding.secondButton, ContextHelper.get(this))
+    }
+
+    /**
+     * Applies the category order to the given adapter and keeps it for adapters built later.
+     */
+    private fun pickCategorySort(list: ProductListAdapter2, sort: ProductListAdapter2.CategorySort) {
+        chosenCategorySort = sort
+        list.categorySort = sort
+    }
+
+    /**
+     * Applies the product order to the given adapter and keeps it for adapters built later.
+     */
+    private fun pickProductSort(list: ProductListAdapter2, sort: ProductListAdapter2.ProductSort) {
+        chosenProductSort = sort
+        list.productSort = sort
     }
 
     /**
@@ -244,6 +261,17 @@
      * Compared by identity with library to decide whether the current list adapter can be reused.
      */
     private var listLibrary: ProductLibrary? = null
+
+    /**
+     * The category order last picked in the sort menu, given to every new list adapter. It is null
+     * until something is picked, and the adapter then keeps its own default.
+     */
+    private var chosenCategorySort: ProductListAdapter2.CategorySort? = null
+
+    /**
+     * The product order last picked in the sort menu, used in the same way as chosenCategorySort.
+     */
+    private var chosenProductSort: ProductListAdapter2.ProductSort? = null
 
     private fun updateContent() {
         // With no library there is nothing to show, so the views are left unchanged.
@@ -272,6 +300,10 @@
                     inventoryClickListener = onAddToInventoryListener
                     wishlistClickListener = onAddToWishlistListener
                     selectedProducts = selection
+                    // Restores the orders picked on an earlier adapter, so that a rebuild does not
+                    // reset the sorting.
+                    chosenCategorySort?.let { categorySort = it }
+                    chosenProductSort?.let { productSort = it }
                     // Clicks on header and footer items are sent to onProductSelected and
                     // onProductLongClicked, with the item cast to Product.
                     setHeaderAdapter { it, product ->
